Address records can still end up holding null text, even though the class is meant to default every text field to an empty string. A JSON payload that sends a key with an explicit null value overwrites the default with null. So do the eight-argument constructor and the setters when they are handed null. Screens that build address lines by string concatenation then show the word "null" to users. Code that unboxes the status can fail. Every text field should read as an empty string and the status as 0 whenever no real value is present, however the object was filled.

The class promises empty-string defaults. Each text field is initialised to "" and addrStatus to 0. The class comment explains that this keeps missing JSON keys from turning into null. That promise only covers keys that are absent. Gson creates the object through the no-argument constructor, so the initialisers run first. Then, for a key present with the value null, Gson writes null into any non-primitive field. A payload such as "districtName": null therefore leaves districtName null, and every getter hands that null straight back.

The object-side paths have the same hole. The eight-argument constructor says it stores each argument as passed, so a null argument replaces the default. Every setter, including setAddrStatus, assigns its parameter without looking at it. Only setForDeletion reliably produces the blank state the defaults describe.

This shows up for users in how callers use the getters. The address list builds its text with concatenation like addr += "\n"+address.getDistrictName() and addr += " - "+address.getPostalCode(). The order screen joins getAddress(), getDistrictName() and getCityName() with commas. Take a record parsed from {"ID":5,"addressName":"Home","districtName":null,"postalCode":"12345"}. Today the district step appends "\nnull" and the postal step appends " - 12345", so the card literally reads "null - 12345" on that line. With the fix, the district step appends just "\n" and the line reads " - 12345". The same goes for "addrStatus": null: today getAddrStatus() returns null and any caller that unboxes it throws; after the fix it returns 0.

The natural first thought is to clean the values at parse time, but the code works against that. Gson bypasses setters and assigns fields reflectively. Normalising during parsing would need a custom type adapter or a post-parse hook that every call site remembers to invoke. Neither exists here, and adding one would reach well beyond this class. The getters, on the other hand, are the single choke point every reader goes through. So I make the getters report the defaults: each text getter returns "" when its field is null, and getAddrStatus returns 0 when its field is null.

I put that logic in two small private static helpers, orEmpty for strings and orZero for the Integer status. This avoids repeating the same ternary nine times. Being static and private, they add no state. Gson ignores methods, so they do not disturb Java serialization or the JSON mapping. Each getter becomes a one-line call into the matching helper.

The getters alone would fix what users see, but the stored state would still disagree with what is reported for objects built in code. So the eight-argument constructor and all the setters also pass their arguments through the same helpers. A null argument now stores "" (or 0 for setAddrStatus), exactly as if it had never been given. Callers today pass real strings, usually getText().toString() from the detail screen, so nothing they do changes.

There is one caller-visible consequence of normalising at store time, and I want it stated plainly. When an object built in code with a null argument is serialised by Gson, the field used to be null. With Gson's default settings it was probably left out of the JSON. Now it is sent as "". That matches what a freshly constructed object with the field never set already sends, so the payload shape is one the server already receives. It also matches how setForDeletion signals blank content.

The parse path keeps its raw field values. A record read with an explicit null still holds null in the field, and if it is re-serialised unchanged, that field goes out exactly as it did before. Only reads through the getters change for such a record. I prefer this asymmetry to rewriting fields behind Gson's back.

iD is deliberately left alone. It is a boxed Integer whose null means no id was parsed or set. The deletion flow copies getiD() into a fresh object and then calls setForDeletion, so collapsing null to 0 there would invent an id that does not exist. getiD and setiD stay exactly as they are, and so do isPrimaryAddress and its setter, which cannot be null.

setForDeletion itself needs no change. It already writes "" and 0 directly and keeps iD and isPrimaryAddress. The comments do need mending. The constructor's comment currently says a null argument replaces the empty-string default, which becomes false, so it now says null is stored as "". The class comment gains a sentence explaining that an explicit JSON null still lands in the field. It also says the getters report such values as "" and 0, and that the constructor and setters store the defaults in place of null. The part about iD having no default stays as written.

For edge cases, an empty string passes through unchanged, so setForDeletion output and ordinary blank input read the same as before. Whitespace-only values are not trimmed; that would be a different policy and is outside this bug. A status of 0 or any real value is returned as is. Only null is replaced. Since the getters and setters keep their names and signatures, every call site compiles unchanged. The only difference callers see is "" or 0 where they used to get null.

A test should pin down several things. First, parsing JSON with explicit nulls for each text key and for addrStatus yields "" from every text getter and 0 from getAddrStatus. Second, getiD() stays null when "ID" is absent. Third, the eight-argument constructor with all nulls gives "" from every getter. Fourth, each setter given null leaves the getter returning "" (or 0). Fifth, a Gson round trip of a constructor-built object with a null argument emits that key as "". Finally, concatenating getDistrictName() for the sample record above never produces the text "null".

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped address record, also Java-serializable, whose annotated fields are read from and
  * written to the JSON keys named in their @SerializedName. The text fields start as empty strings
- * and addrStatus as 0, so keys missing from the JSON leave those defaults rather than null. iD has
- * no default and stays null until it is parsed or set. isPrimaryAddress exists only on the object,
+ * and addrStatus as 0, so keys missing from the JSON leave those defaults rather than null. A key
+ * sent as an explicit JSON null still stores null in its field, so the getters report null text as
+ * "" and a null addrStatus as 0, and the constructor and setters store "" and 0 in place of null.
+ * iD has no default and stays null until it is parsed or set. isPrimaryAddress exists only on the object,
  * and setForDeletion blanks the address content but keeps both iD and that flag.
  */
 package com.telralor.jneone.data.model.bean;
@@ -67,57 +69,57 @@
     }
 
     /**
-     * Fills the eight text fields in the given order and stores each argument as passed, so a null
-     * argument replaces the empty-string default.
+     * Fills the eight text fields in the given order; a null argument is stored as "" so it keeps
+     * the empty-string default instead of replacing it with null.
      */
     public AdditionalAddress(String addressTitle, String address, String postalCode,
                              String region, String cityId, String cityName,
                              String districtId, String districtName
     ) {
-        this.addressTitle = addressTitle;
-        this.address = address;
-        this.postalCode = postalCode;
-        this.region = region;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.districtId = districtId;
-        this.districtName = districtName;
+        this.addressTitle = orEmpty(addressTitle);
+        this.address = orEmpty(address);
+        this.postalCode = orEmpty(postalCode);
+        this.region = orEmpty(region);
+        this.cityId = orEmpty(cityId);
+        this.cityName = orEmpty(cityName);
+        this.districtId = orEmpty(districtId);
+        this.districtName = orEmpty(districtName);
     }
 
     public Integer getAddrStatus() {
-        return addrStatus;
+        return orZero(addrStatus);
     }
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getAddressTitle() {
-        return addressTitle;
+        return orEmpty(addressTitle);
     }
 
     public String getCityId() {
-        return cityId;
+        return orEmpty(cityId);
     }
 
     public String getCityName() {
-        return cityName;
+        return orEmpty(cityName);
     }
 
     public String getDistrictId() {
-        return districtId;
+        return orEmpty(districtId);
     }
 
     public String getDistrictName() {
-        return districtName;
+        return orEmpty(districtName);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return orEmpty(postalCode);
     }
 
     public String getRegion() {
-        return region;
+        return orEmpty(region);
     }
 
     public Integer getiD() {
@@ -129,31 +131,31 @@
     }
 
     public void setAddrStatus(Integer addrStatus) {
-        this.addrStatus = addrStatus;
+        this.addrStatus = orZero(addrStatus);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public void setAddressTitle(String addressTitle) {
-        this.addressTitle = addressTitle;
+        this.addressTitle = orEmpty(addressTitle);
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = orEmpty(cityId);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = orEmpty(cityName);
     }
 
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        this.districtId = orEmpty(districtId);
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        this.districtName = orEmpty(districtName);
     }
 
     /**
@@ -173,7 +175,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = orEmpty(postalCode);
     }
 
     public void setPrimaryAddress(boolean primaryAddress) {
@@ -181,10 +183,25 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = orEmpty(region);
     }
 
     public void setiD(Integer iD) {
         this.iD = iD;
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so a JSON null or a null argument reads the
+     * same as the empty-string default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given status, or 0 when it is null, matching the default of addrStatus.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
